The circle is sized from the view's width alone, so any view that is wider than it is tall gets a circle that runs past its top and bottom edges and is clipped. It also ignores padding, so the circle spreads over space that should stay empty. The circle and its label should sit centred inside the padding, with the circle fitting the smaller side of that area, for any view shape.

Right now onDraw puts the centre at half the width and half the height, then sets radius to centerX, which is half the width. That only fits when the view is square or taller than it is wide. For a 100x60 view with no padding, the centre is (50, 30) and the radius is 50. The circle spans y from -20 to 80 and is clipped at both the top and bottom, so the label ends up on a shape that no longer looks like a circle. The code even warns about this in a comment. The class comment says the circle is "centred in the view", but nothing keeps it inside the view. Padding is never read either. A padded 100x100 view still draws a radius-50 circle that fills the padding.

The fix is to work from the content box. I take the width minus the left and right padding and the height minus the top and bottom padding. The centre goes in the middle of that box, offset by the left and top padding. The radius is half the smaller of the two content sides. I could clamp the radius to half of the smaller raw dimension and leave padding alone, but that fixes only half of the same layout mistake. Once the centre comes from the content box, handling padding is just two subtractions. The label should share the same centre, so drawText uses centerX and centerY instead of recomputing getWidth() / 2 and getHeight() / 2. The vertical offset from the text paint's ascent and descent stays the same.

Some examples with the new code. The 100x60 view without padding keeps its centre at (50, 30) and gets radius 30, so the circle touches the top and bottom edges and stops there. A 100x100 view with padding 10 on every side has an 80x80 content area, centre (50, 50) and radius 40. A 100x100 view with only 20 left padding has an 80x100 area, centre (60, 50) and radius 40. Square views without padding, which is probably what the binding that holds leftCircle uses, get exactly what they get today: centre at half the size and radius at half the width. The label also lands at the same x and y as before.

Padding larger than the view makes a content side negative, and half of it would be a negative radius. I wrap the radius in Math.max(0, ...) so the stored field never goes below zero. A zero-radius circle draws nothing visible, which is a reasonable result for a view with no content room. Color 0 still returns before any of this runs, so the stored centre and radius still change only on frames that draw. The field comment about that stays true. I need to rewrite the inline comment about the 100x60 overflow and the class header so they describe the new sizing.

A test should lay out a non-square view and check that radius is half the smaller content side. It should also check that padding moves centerX and centerY by the left and top padding, and that a square view with no padding keeps its old centre and radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view, with an optional text label on top.
+ * Draws a filled, anti-aliased circle centred in the view's content area (inside its padding) and
+ * sized to fit the smaller side of that area, with an optional text label on top.
  * setColor and setText store their value and call invalidate, so the next onDraw repaints with it.
  * setTextSize changes the text paint but does not invalidate, so a new size shows only on the next
  * redraw. While color is 0, onDraw paints nothing at all.
@@ -74,11 +75,14 @@
         if (this.color == 0) {
             return;
         }
-        this.centerX = getWidth() / 2;
-        this.centerY = getHeight() / 2;
-        // The radius is half the width, not half the smaller side. For a 100x60 view the centre is
-        // (50, 30) and the radius is 50, so the circle reaches past the top and bottom edges.
-        this.radius = this.centerX;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        this.centerX = getPaddingLeft() + contentWidth / 2;
+        this.centerY = getPaddingTop() + contentHeight / 2;
+        // The radius is half the smaller side of the content area, so the circle stays inside the
+        // padding. For a 100x60 view without padding the centre is (50, 30) and the radius is 30.
+        // Padding larger than the view gives a radius of 0 rather than a negative one.
+        this.radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
         this.circlePaint.setColor(this.color);
         this.circlePaint.setStyle(Paint.Style.FILL);
         this.circlePaint.setAntiAlias(true);
@@ -92,7 +96,7 @@
         Paint paint = this.textPaint;
         if (paint != null) {
             // Shift the baseline so the text is vertically centred in the circle
-            canvas.drawText(label, getWidth() / 2, (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2), paint);
+            canvas.drawText(label, this.centerX, (int) (this.centerY - (paint.descent() + paint.ascent()) / 2), paint);
         }
     }
 
